Loading a customer can fail without the screen ever hearing about it. A customer id that is missing or not a number throws straight out of the code that starts the request. A successful reply with no body, or any exception while handling the reply, is only printed. The reserve and account screens then wait forever, with no result and no error. Every failure should reach the screen the same way as other errors do: the reserve screen's error handler, or a dialog elsewhere. Replies that work today should behave as before.

The callback does three things. It parses the stored customer id, enqueues the GetCustomer call with itself as listener, and then routes the reply to the fragment that created it. Both fragments create it the same way, with `new GetCustomerCallBack(this, null, new GetCustomerRequest(loginPreference.getCustomerID()))`, and they discard the object. From their side, the only thing that ever happens next is one of the fragment methods being called back. If neither the result method nor an error method is called, the screen is left waiting.

There are two paths where that happens now. First, the constructor calls `Integer.parseInt(request.getCustomerID())` directly. An empty, null or non-numeric id throws NumberFormatException out of the constructor and into the fragment's own code, before any request exists. The existing comment even says so. Second, `onResponse` wraps everything in a try whose catch only calls `e.printStackTrace()`. A 200 response whose `response.body()` is null produces a NullPointerException at `getState()`. The same goes for anything that throws while dispatching. In both cases the catch prints the stack trace and the fragment gets nothing.

The file already has one place where errors are decided, `onError`. It sends the message to `onReserveError` for NavigationReserveFragment and to `Extensions.Dialog` for anything else. It also already has a message for a reply it cannot use: `context.getString(R.string.invalid_response) + " (GetCustomer API)"`. The natural fix is to send every silent path through `onError`, rather than inventing a second way of reporting. I also considered validating the id in the fragments. But both of them would need the same check, and the callback is what actually turns the id into a number, so it belongs here. Another option was to let the constructor rethrow a clearer exception. That would still put the burden on callers that currently expect nothing back.

For the id, I parse it in a try before building the Retrofit service. On NumberFormatException I print the trace, call `onError("Invalid customer ID (GetCustomer API)")` and return without enqueuing anything. I can't reuse the invalid-response text here, because no response exists yet. `Integer.parseInt(null)` also throws NumberFormatException, so a missing id takes the same path. This error is reported synchronously, from inside the constructor, while the fragment is still in the method that created the callback. That is probably fine, since `onReserveError` and a dialog are both things the fragment already handles outside any request. The call it has to handle still needs checking on the reserve side.

For the reply, I read `response.body()` once into a local. Then I treat "not successful" and "body is null" alike, using the existing invalid-response text. Because that text is now built in two places, I move it into a small private helper so the wording stays identical. An unsuccessful response therefore produces exactly the message it produces today. The state-true and state-false branches keep their behaviour and simply use the local body.

The catch now also reports an error, through the same helper message. There is one edge case: the exception may have come from the fragment no longer being attached. In that case `context.getString` or the dialog can throw again, and a throw escaping `onResponse` would crash on the main thread. So the report sits in its own try that only prints. I am deliberately not adding an attached-fragment check in front of everything. That would change what happens on paths that work today, which is beyond the task. `onFailure` stays as it is. It already reports, and it uses a toast rather than a dialog for other fragments.

Some examples. With a stored id of "abc", the constructor now throws NumberFormatException into the fragment. Afterwards, no request is sent and the reserve fragment gets `onReserveError("Invalid customer ID (GetCustomer API)")`, while the account fragment gets a dialog with that text. With id "42" and a 200 reply whose body is null, the current code prints a NullPointerException and the screen hears nothing. Afterwards, it gets the invalid_response string followed by " (GetCustomer API)". With id "42" and a body whose state is true, nothing changes: `checkCustomerInfo` or `onGetCustomerCallBack` receives that same body.

Two comments become false and need to change: the constructor note that says a non-numeric value throws, and the `onResponse` note that says exceptions are only printed. The header summary should also say that these cases are reported like other failures.

A test should pin down four things. A non-numeric id and a null id both trigger the fragment's error route and never call the API. A successful empty body is reported with the invalid-response text. A throwing dispatch is reported and does not escape `onResponse`. A normal true-state body still reaches the result method exactly once, with no error call.

@@ -3,7 +3,9 @@
  * created it. The constructor enqueues the call with itself as callback, so creating the object is
  * all a caller does. A body with state true goes to checkCustomerInfo on NavigationReserveFragment
  * or to onGetCustomerCallBack on NavigationAccountFragment. Failures go to onReserveError for the
- * Reserve fragment and to a dialog or toast for any other fragment.
+ * Reserve fragment and to a dialog or toast for any other fragment. A non-numeric customer id, an
+ * empty body and an exception while handling the reply are reported the same way, so the fragment
+ * always gets either a result or an error.
  */
 package com.ZenraDor.dorrilor.CallBacks;
 
@@ -35,31 +37,46 @@
 
         this.context = context;
 
+        // The id is kept as a string; a missing or non-numeric value cannot be sent, so it is
+        // reported as an error and no request is made.
+        int customerID;
+        try {
+            customerID = Integer.parseInt(request.getCustomerID());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            onError("Invalid customer ID (GetCustomer API)");
+            return;
+        }
+
         APIs apIs = RetrofitFactory.build().create(APIs.class);
 
-        // The id is kept as a string; a non-numeric value throws NumberFormatException here,
-        // before any request is sent.
-        apIs.GetCustomer(Integer.parseInt(request.getCustomerID())).enqueue(this);
+        apIs.GetCustomer(customerID).enqueue(this);
     }
 
     @Override
     public void onResponse(Call<GetCustomerResponse> call, Response<GetCustomerResponse> response) {
-        // Any exception while handling, such as a null body, is only printed, and the fragment
-        // then gets neither a result nor an error.
+        // A missing body or an exception while handling is reported through onError, so the
+        // fragment always gets either a result or an error.
         try {
-            if (response.isSuccessful()) {
-                if (response.body().getState()) {
-                    if (context instanceof NavigationReserveFragment)
-                        ((NavigationReserveFragment) context).checkCustomerInfo(response.body());
-                    else if (context instanceof NavigationAccountFragment)
-                        ((NavigationAccountFragment) context).onGetCustomerCallBack(response.body());
-                } else
-                    onError(response.body().getDescription());
+            GetCustomerResponse body = response.body();
+            if (!response.isSuccessful() || body == null)
+                onError(invalidResponseMessage());
+            else if (body.getState()) {
+                if (context instanceof NavigationReserveFragment)
+                    ((NavigationReserveFragment) context).checkCustomerInfo(body);
+                else if (context instanceof NavigationAccountFragment)
+                    ((NavigationAccountFragment) context).onGetCustomerCallBack(body);
             } else
-                onError(context.getString(R.string.invalid_response) + " (GetCustomer API)");
+                onError(body.getDescription());
 
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                onError(invalidResponseMessage());
+            } catch (Exception reportError) {
+                // The fragment is probably no longer attached; there is nobody left to tell.
+                reportError.printStackTrace();
+            }
         }
     }
 
@@ -68,6 +85,10 @@
             ((NavigationReserveFragment) context).onReserveError(message);
         else
             Extensions.Dialog(context.getContext(), message);
+    }
+
+    private String invalidResponseMessage() {
+        return context.getString(R.string.invalid_response) + " (GetCustomer API)";
     }
 
     @Override
